The offline screen never notices that the device has come back online. It stays up until the user taps the dialog's button, and each tap leaves the offline screen on the back stack underneath the new MainActivity.

The screen should open MainActivity by itself when a network appears that was not there when the screen was created, including one that came up while the user was away in the system settings. A network that was already connected must not trigger this, or the app could bounce between the two screens. Leaving by either route should close the offline screen.

The offline screen has exactly one exit today. The dialog is set non-cancelable, and the click listener on `offline_dialog_button` starts MainActivity. Nothing in the activity listens for connectivity, so a user who regains Wi-Fi still looks at a page claiming there is none until they tap. The listener also only calls `activity.startActivity(intent)`, and its own comment admits that the activity is not finished.

That second point matters for the back stack. With this activity on top, one tap gives OfflineActivity, MainActivity. If MainActivity then finds itself offline and shows this screen again, which is probably how this screen is reached, the stack becomes OfflineActivity, MainActivity, OfflineActivity, and every further round adds two more. Once I add an automatic exit, this would happen without any tap, so finishing the screen belongs to the same change. With `finish()` after `startActivity`, the first tap leaves just MainActivity in place of this screen, and the existing `onDestroy` still dismisses the dialog.

For detection I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative would be a timer that retries every few seconds. That would restart MainActivity again and again while nothing has changed, and the page would flicker for as long as the device is offline. A callback acts only when there is a reason to try again.

The trap with this callback is that it also reports networks that already match when it is registered. The screen may well be opened while Wi-Fi is connected but the server cannot be reached. Reacting to every `onAvailable` would then open MainActivity at once, which would probably come straight back here, in an endless loop. So I record the existing networks in `initialNetworks` during `onCreate` and ignore those. A reconnect normally yields a new `Network` object, so a Wi-Fi connection that drops and returns does count as new.

Two examples make the rule concrete. Suppose the screen is created while network 100 is connected. Registration reports 100, it is in `initialNetworks`, and nothing happens. If mobile data then comes up as network 101, it is not in the set, so MainActivity opens and this screen finishes. Under the present code neither event has any effect, because nobody is listening. If the screen is created with no network at all, the set is empty and the first network to appear opens MainActivity.

The recording has to happen in `onCreate` and not in `onStart`. A typical user leaves for the system settings, switches Wi-Fi on and comes back. The callback is registered in `onStart` and unregistered in `onStop`, so nothing is heard in between, but registering again reports the Wi-Fi network that is now connected. Since the set still describes the moment of creation, that network counts as new and the screen closes on return. Taking the set again in `onStart` would swallow precisely this case.

I limit listening to the started state on purpose. Launching an activity from the background is restricted on newer Android versions, and pulling the app in front of something else would be rude anyway. `onAvailable` arrives on a connectivity thread, so the decision moves to the main thread through `runOnUiThread`. A runnable posted just before `onStop` could still run afterwards, which is why it checks `watchingNetworks` first. The same flag keeps `onStop` from unregistering a callback that was never registered, which would throw.

Wi-Fi and mobile data can appear almost together, and a tap can coincide with a callback. Both routes therefore go through one function, `openMainActivity`, which returns early when the activity is already finishing. The first caller starts MainActivity and the second does nothing. The function lives in the companion object because `CustomDialog` is a nested class without access to the activity instance beyond the one it receives, and its constructor can stay as it is.

Listing networks and registering the callback both need `ACCESS_NETWORK_STATE`. The app probably holds it already, but the manifest still has to be checked. Because a `SecurityException` on the offline page would be a poor trade, I check the permission before either call. Without it, the screen does not watch for networks and the button remains the way out, so a missing manifest entry shows up as a feature that does nothing.

Some cases stay with the button. If the router keeps its Wi-Fi up but loses and regains its uplink, the `Network` stays the same and is ignored. The same goes for a network that comes up between MainActivity's decision and this `onCreate`, and for a recreation of the activity, which records the set afresh. I accept these, since the loop is the worse failure. A new network that turns out to be useless costs one round trip at most: the next offline screen has that network in its own set.

A test should pin down four things: a network present at creation does not start MainActivity, a later one starts it exactly once and finishes this activity, a network that appears between `onStop` and `onStart` is picked up on return, and a tap on the button also finishes the activity. The comments that call the button the only way out, or say that this activity is not finished, become false, so they have to change as well.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen offline page and a dialog on top of it that cannot be dismissed. The
- * dialog's button starts MainActivity. When SyncManager.styling has been loaded, its nav bar
+ * dialog's button starts MainActivity and closes this page. The same happens without a tap when a
+ * new network appears. When SyncManager.styling has been loaded, its nav bar
  * colour tints both the page and the status bar. The dialog is kept in a field so that onDestroy
  * can dismiss it before the activity goes away.
  */
 package at.fenvaria.eventbert.ui.offlinescreen
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -29,6 +37,25 @@
      */
     private var offlineDialog: CustomDialog? = null
 
+    /** The networks that exist in onCreate. The app is offline despite them, so they are ignored. */
+    private var initialNetworks: Set<Network> = emptySet()
+    private var watchingNetworks = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a connectivity thread, so onStop may have run before the check below.
+            runOnUiThread {
+                if (watchingNetworks && network !in initialNetworks) {
+                    openMainActivity(this@OfflineActivity)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,15 +72,45 @@
             setStatusBarColor()
         }
 
+        // Taken here and not in onStart, so that a network which comes up while the user is in the
+        // system settings still counts as new.
+        if (canReadNetworkState()) {
+            initialNetworks = connectivityManager.allNetworks.toSet()
+        }
+
         // show offline dialog
         val dialog = CustomDialog(this)
         offlineDialog = dialog
-        // Back presses and outside touches cannot close the dialog, so its button is the only way
-        // off this screen.
+        // Back presses and outside touches cannot close the dialog, so only its button or a new
+        // network leads off this screen.
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawableResource(R.color.offline_dialog_background)
         dialog.show()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (canReadNetworkState()) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // This also reports the networks that are already connected.
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetworks = true
+        }
+    }
+
+    override fun onStop() {
+        if (watchingNetworks) {
+            watchingNetworks = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun canReadNetworkState(): Boolean =
+        packageManager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, packageName) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onDestroy() {
         offlineDialog?.dismiss()
@@ -89,11 +146,20 @@
             setContentView(R.layout.offline_dialog_layout)
             val dialogButton = findViewById<TextView>(R.id.offline_dialog_button)
             dialogButton.setOnClickListener {
-                // Each tap starts a new MainActivity, but this activity is not finished and the
-                // dialog is not dismissed here.
-                val intent = Intent(context, MainActivity::class.java)
-                activity.startActivity(intent)
+                openMainActivity(activity)
             }
         }
     }
+
+    companion object {
+        /**
+         * Starts MainActivity in place of the given activity. A tap and a new network can come at
+         * the same time, so only the first call has an effect.
+         */
+        private fun openMainActivity(activity: Activity) {
+            if (activity.isFinishing) return
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.finish()
+        }
+    }
 }
